The debug menu toolbar does not reliably match the screen being shown. If the activity is recreated, for example by a rotation, the toolbar falls back to the visibility set in the layout until the next navigation. A legacy screen can then lose its toolbar, or another screen can gain one. Separately, if a back-stack change leaves the activity with no fragments, the visibility check throws and the app crashes.

The toolbar should look the same after recreation as it did before. An empty fragment list should simply leave the toolbar hidden. The first launch and ordinary navigation should behave as they do today.

The toolbar visibility is decided in a single place today, the lambda passed to addOnBackStackChangedListener. It takes the simple class name of the last entry in supportFragmentManager.fragments, looks it up in legacyFragments, and sets the toolbar to VISIBLE or GONE. That rule is fine for an ordinary navigation step. The problems are that it runs only when the back stack changes, and that it assumes there is always a last fragment.

The first weakness appears on recreation. A rotation builds a new activity with a newly inflated toolbar, and the FragmentManager restores its fragments and back stack from saved state. Restoring a back stack is not a change to it, so the listener stays silent and the toolbar keeps the visibility declared in the layout. View hierarchy state does not help either, because a View does not save its visibility. Whatever the layout declares, one group of screens ends up wrong: a visible default is wrong for screens that should hide the toolbar, and a hidden default is wrong for the legacy ones.

The second weakness is the call to last(). On an empty list it throws NoSuchElementException, and since the listener runs on the main thread, nothing here stops that from ending the app. The list becomes empty if the only fragment was added by a back-stack entry and that entry is popped. Whether a debug flow does this today depends on how the first fragment is added, which I still have to check, but the listener should not rest on that assumption.

For recreation I considered calling the same name check once from onCreate, since the restored fragments are already in the manager by then. That would be wrong for a user who has not navigated yet. At that point no back-stack change has happened, so the toolbar still has its layout visibility, and the check could hide it merely because the device was rotated. Saving the actual visibility avoids this, because it brings back whatever was on screen, whether the layout or the listener put it there.

So onSaveInstanceState stores binding.toolbar.visibility as an Int, and onCreate applies it when savedInstanceState is not null. I store the Int rather than a Boolean so that the value goes back unchanged and nobody has to decide how INVISIBLE should map. The read passes the current toolbar visibility as the default, so a bundle without the key leaves the layout value alone. I write the value after super.onSaveInstanceState, because saving fragment state can run pending transactions, and those may still move the toolbar.

For the empty list I use lastOrNull and treat a missing fragment as not legacy, which hides the toolbar. The alternative is to leave the toolbar untouched, but then a toolbar that belonged to a popped legacy screen would stay above an empty activity. Hiding it also agrees with the existing rule that only legacy screens show the toolbar. The check moves into updateToolbarVisibility, which keeps the listener to one call, and the comments that describe the rule need to mention the empty case and the recreation behaviour.

Take ConfigVarsDebugFragment on top, reached through the back stack, with a layout that declares the toolbar as gone. Before a rotation the listener has set visibility to VISIBLE, which is 0. Under the present lines the new activity starts at GONE, which is 8, and stays there until the next back-stack change. Under the new lines the bundle carries 0 and onCreate applies it, so the toolbar is still shown. Now take a pop that leaves no fragments: at present last() throws, while with the change the fragment is null, the legacy check is false, and the toolbar becomes GONE.

Callers should not notice anything else. SimpleLandingFragment starts DebugMenuActivity with a plain Intent, and ReturningLandingFragmentAction looks the class up by its full name; neither the class name nor the way it is launched changes. On a first launch savedInstanceState is null, so the layout still decides the initial visibility. When the last fragment exists, the name comparison gives the same answer as before.

A test should open a legacy screen through the back stack, recreate the activity, and assert that the toolbar is still visible, then do the same with a non-legacy screen and expect it to be gone. Another should recreate the activity before any navigation and compare the visibility before and after, which guards against recomputing it from the fragment name. The last one should pop the only fragment and check that the activity survives with the toolbar hidden. Running the recreation cases with both layout defaults would be ideal, since with only one default, one of them passes by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts debug menu fragments under a toolbar whose up button shows a close icon. A back-stack
- * listener shows the toolbar only for the legacy screens listed below. The up button and a
- * completion result from the waived fee congrats screen both go through the back dispatcher, so
- * each acts like a system back press.
+ * listener shows the toolbar only for the legacy screens listed below, and the toolbar keeps its
+ * visibility when the activity is recreated. The up button and a completion result from the
+ * waived fee congrats screen both go through the back dispatcher, so each acts like a system back
+ * press.
  */
 package com.landemex.debug
 
@@ -15,6 +16,14 @@
 import com.ralvorio.routing.FragmentAction
 
 class DebugMenuActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the toolbar visibility, stored as one of the View visibility
+         * constants.
+         */
+        const val STATE_TOOLBAR_VISIBILITY = "toolbar_visibility"
+    }
+
     /**
      * Inflated on first use without locking; that first use is setContentView in onCreate.
      */
@@ -22,7 +31,7 @@
 
     /**
      * Simple class names checked against the last fragment after each back-stack change: these
-     * show the toolbar, and any other fragment hides it.
+     * show the toolbar, and any other fragment, or no fragment at all, hides it.
      */
     private val legacyFragments = listOf(
         "ConfigVarsDebugFragment", "CashoutDebugFragment", "ReferralsDebugFragment"
@@ -39,14 +48,35 @@
             setHomeAsUpIndicator(R.drawable.ic_close_purple_24dp)
         }
 
-        supportFragmentManager.addOnBackStackChangedListener {
-            binding.toolbar.visibility = if (legacyFragments.contains(
-                    supportFragmentManager.fragments.last().javaClass.simpleName
-                )
-            ) View.VISIBLE else View.GONE
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarVisibility() }
+
+        // Restoring the back stack does not notify the listener, so a recreated activity has to
+        // bring back the visibility itself.
+        if (savedInstanceState != null) {
+            binding.toolbar.visibility = savedInstanceState.getInt(
+                STATE_TOOLBAR_VISIBILITY,
+                binding.toolbar.visibility
+            )
         }
 
         observeWaivedLsFeeCongratsActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving fragments can run pending transactions, so read the visibility afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, binding.toolbar.visibility)
+    }
+
+    /**
+     * Shows the toolbar if the last fragment is a legacy screen and hides it otherwise. There is
+     * no last fragment when a pop has removed the only one.
+     */
+    private fun updateToolbarVisibility() {
+        val lastFragment = supportFragmentManager.fragments.lastOrNull()
+        val isLegacy = lastFragment != null &&
+            legacyFragments.contains(lastFragment.javaClass.simpleName)
+        binding.toolbar.visibility = if (isLegacy) View.VISIBLE else View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
